When a sponsored carousel has no products, the whole list view is hidden, even if a header image, a title or a complete start link has been supplied. Sponsored content that could stand by itself is lost with the empty list.

Let whoever creates the binder choose to keep the carousel visible in that case, showing the header and then the see-all item if its link is complete. With no header content the carousel should stay hidden, even with a complete end link. Existing callers must compile unchanged and get exactly what they get today.

The visibility decision in bind rests on one fact: whether productList is empty. If it holds anything, the recycler view becomes visible and a list of items is built and submitted. If it is empty, the view is set to GONE and the slider adapter receives nothing. The comment above that condition says so outright: a header or an end link on its own never makes the carousel visible.

That rule is sensible for a plain product carousel, but this binder also carries a sponsored header with its own image, title, colour and start link. Such a header can mean something without products beside it, for instance a banner that leads to a landing page. The check for header content sits inside the non-empty branch, so with zero products it is never reached and the banner disappears without anyone having chosen that.

I do not want to turn the rule around for everyone. Screens that use this binder today probably count on the carousel vanishing when a product search comes back empty, and a lone header appearing there would be a surprise. So the behaviour has to be opt-in, with the present outcome as the default. The state of this class is a set of public final fields filled by the constructor, so a further final boolean, showHeaderWithoutProducts, fits better than a setter that could change between binds.

For compatibility I keep the twelve-argument constructor with its exact signature and let it delegate to a new one that takes the flag last, passing false. Existing call sites resolve to the same constructor as before and need no edit. Adding a parameter to the only constructor would break every one of them, since Java has no default arguments. The assignments stay in a single constructor body, so the two ways of creating a binder cannot drift apart.

The condition then becomes: products exist, or the flag is set and there is header content. The second half matters. If the flag alone were enough, a binder with no products and no header would show an empty strip, or a see-all item with nothing before it. I settle on the header as the thing that justifies showing the carousel, and the end link only ever accompanies it.

The header test is now needed in two spots, once for visibility and once for adding the item. Today it is a long expression mixing || and &&, with a comment reminding the reader which binds tighter. Copying it would invite the two to diverge, so I move it into a small private method, hasHeaderContent. The start link part and the see-all condition ask the same question of a link, namely whether text, type and value are all non-empty, so both can use one helper, isComplete. That also makes the precedence remark unnecessary, though its worked example is still worth keeping.

Take a binder with no products, the header image "banner.png", an empty title and incomplete links. Under the present lines productList.isEmpty() is true, so the view goes to GONE and submitList is not called. With the flag set, hasHeaderContent returns true because the image has length above zero, the view becomes VISIBLE, and the adapter gets a list of exactly one SPONSORED_ITEM. If the end link has text "All", type "category" and value "42", the list holds two items, the header followed by SEE_ALL.

Now take empty image and title with start link text "A", an empty type and value "x", again with no products and the flag set. The start link fails on its type, so there is no header content and the view is hidden just as it is today. Giving that binder a complete end link does not alter the result. The same inputs with one product show the carousel both before and after, without a header in either case.

The order of evaluation deserves some care. With an empty list, the present code reads neither the image, the title nor the start link. I keep it that way for the default by calling the helper to the right of the flag in the && expression, instead of computing a local variable up front. A binder created through the old constructor therefore goes straight from the empty list to the hiding branch, touching no field it did not touch before apart from the flag itself.

Once the carousel is allowed to show, the rest of the building code works as it stands. With no products, addAll is given an empty list and adds nothing, the see-all check runs after it, and submitList replaces whatever the adapter held. So a header-only bind also clears out products left from an earlier bind. The hiding branch is unchanged: it still submits nothing, and the adapter keeps its old items behind a hidden view.

Two comments would become false and have to be put right. The description at the top of the file says that no products at all means a hidden view and no submission, which now has an exception. The remark above the visibility condition says that a header never makes the carousel visible by itself, which now depends on the flag. The note on SEE_ALL coming last after every product still holds, since with zero products it merely follows the header.

A test should pin the default first: the twelve-argument constructor with a full header and no products leaves the view GONE and the adapter untouched. With the flag set, it should cover a header from the image alone, from the title alone and from a complete start link alone, each giving one submitted item, then a complete end link giving two in the right order. Finally it should check that the flag with only an end link stays hidden, and that with products present the flag makes no difference. Whether the layout looks right around a lone header still has to be checked on screen.

@@ -3,7 +3,9 @@
  * adapter. bind first settles the label text. It then adds a SPONSORED_ITEM header, then one
  * PRODUCT item per product, then an optional SEE_ALL item. If there are no products at all, the
  * list view is hidden and nothing is submitted, so the adapter keeps the items from any earlier
- * bind.
+ * bind. The one exception is a binder created with showHeaderWithoutProducts set: if it has header
+ * content, it shows the list view and submits the header, followed by SEE_ALL if the end link is
+ * complete.
  */
 package app.carousel3;
 
@@ -54,8 +56,33 @@
    public final CarouselSponsoredLabelDomain sponsoredLabel;
    public final int pageSize;
    public final int pageIndex;
+   // Whether the header may be shown on its own when there are no products. It has no effect when
+   // there are products, or when there is no header content to show.
+   public final boolean showHeaderWithoutProducts;
 
+   // Creates a binder that hides the carousel whenever there are no products, whatever the header
+   // holds.
    public SponsoredHeaderCarouselBinder(@NotNull CarouselProductAdapter sliderAdapter, @NotNull List<ProductDomain> productList, @Nullable Basket2 basket, @NotNull CarouselLinkDomain startLink, @NotNull CarouselLinkDomain endLink, @NotNull String fidelityCardAssetMobileImage, @NotNull String sponsoredHeaderImage, @NotNull String title, @NotNull String sponsoredTitleColor, @NotNull CarouselSponsoredLabelDomain sponsoredLabel, int pageSize, int pageIndex) {
+      this(
+         sliderAdapter,
+         productList,
+         basket,
+         startLink,
+         endLink,
+         fidelityCardAssetMobileImage,
+         sponsoredHeaderImage,
+         title,
+         sponsoredTitleColor,
+         sponsoredLabel,
+         pageSize,
+         pageIndex,
+         false
+      );
+   }
+
+   // Creates a binder that can also keep the header visible without products, if
+   // showHeaderWithoutProducts is true.
+   public SponsoredHeaderCarouselBinder(@NotNull CarouselProductAdapter sliderAdapter, @NotNull List<ProductDomain> productList, @Nullable Basket2 basket, @NotNull CarouselLinkDomain startLink, @NotNull CarouselLinkDomain endLink, @NotNull String fidelityCardAssetMobileImage, @NotNull String sponsoredHeaderImage, @NotNull String title, @NotNull String sponsoredTitleColor, @NotNull CarouselSponsoredLabelDomain sponsoredLabel, int pageSize, int pageIndex, boolean showHeaderWithoutProducts) {
       this.sliderAdapter = sliderAdapter;
       this.productList = productList;
       this.basket = basket;
@@ -68,6 +95,7 @@
       this.sponsoredLabel = sponsoredLabel;
       this.pageSize = pageSize;
       this.pageIndex = pageIndex;
+      this.showHeaderWithoutProducts = showHeaderWithoutProducts;
    }
 
    @Override
@@ -95,16 +123,14 @@
          label = "";
       }
 
-      // Only a non-empty product list shows the carousel. A header or end link on its own never
+      // A non-empty product list always shows the carousel. Without products, only header content
+      // can show it, and only if showHeaderWithoutProducts is set. An end link on its own never
       // makes it visible.
-      if (!this.productList.isEmpty()) {
+      if (!this.productList.isEmpty() || this.showHeaderWithoutProducts && this.hasHeaderContent()) {
          recyclerView.setVisibility(View.VISIBLE);
          ArrayList<ProductCarouselItemViewPresentation> items = new ArrayList<>();
          // The last-but-one argument is the mask of constructor arguments left at their defaults.
-         if (this.sponsoredHeaderImage.length() > 0 || this.title.length() > 0 || this.startLink.text.length() > 0 && this.startLink.type.length() > 0 && this.startLink.value.length() > 0) {
-            // The header is added if there is a header image or a title, or if all three start
-            // link fields are set. && binds tighter than ||. For example, empty image and title
-            // with start link text "A", an empty type and value "x" add no header.
+         if (this.hasHeaderContent()) {
             CarouselLinkDomain link = this.startLink;
             // The header carries the image, title and title colour plus all start link fields,
             // even when the link itself is incomplete because the image or title was enough to add
@@ -123,7 +149,7 @@
          items.addAll(productItems);
          // The SEE_ALL item is only added when text, type and value are all non-empty. It always
          // comes last, after every product.
-         if (this.endLink.text.length() > 0 && this.endLink.type.length() > 0 && this.endLink.value.length() > 0) {
+         if (isComplete(this.endLink)) {
             CarouselLinkDomain link = this.endLink;
             items.add(new ProductCarouselItemViewPresentation(CarouselProductItemViewPresentationType.SEE_ALL, null, null, null, null, null, null, null, link.text, link.type, link.value, link.textColor, link.backgroundColor, 0, 0, 24830, null));
          }
@@ -134,4 +160,18 @@
          recyclerView.setVisibility(View.GONE);
       }
    }
+
+   // There is header content if there is a header image or a title, or if the start link is
+   // complete. For example, empty image and title with start link text "A", an empty type and value
+   // "x" give no header.
+   private boolean hasHeaderContent() {
+      return this.sponsoredHeaderImage.length() > 0
+         || this.title.length() > 0
+         || isComplete(this.startLink);
+   }
+
+   // A link is complete when its text, type and value are all non-empty. The colours do not count.
+   private static boolean isComplete(@NotNull CarouselLinkDomain link) {
+      return link.text.length() > 0 && link.type.length() > 0 && link.value.length() > 0;
+   }
 }
